Nesting the arithmetic helpers in BigDecimalUtil loses precision, because every step rounds to its own scale before the next one starts. With scale 2 throughout, dividing 1 by 3 and multiplying by 3 gives "0.99", although the header comment says chained calls keep exact decimals. Callers need a way to run several steps (add, subtract, multiply, divide, remainder), including combining two part results, with a single half-up rounding at the end. Dividing by zero should fail at that step. Every existing method must keep its signature, results and exceptions, and the header comment should become true.

The header comment claims that each arithmetic method applies one operation, rounds half-up and returns a string, "so chained calls keep exact decimals between steps". The first half of that sentence contradicts the second. A string holds its decimals exactly, but by the time add, sub, mul, div or remainder returns one, the value has already been cut to scale. A caller that passes the string on is passing on a rounded number.

The effect is easy to show with div and mul. div("1", "3", 2) returns "0.33", and mul("0.33", "3", 2) multiplies exactly to 0.99 and returns "0.99". The true answer is 1. In a calculation that keeps the quotient unrounded, the same three inputs at scale 2 give "1.00".

The error is not always a hundredth. div("33", "200", 2) is 0.165 before rounding and "0.17" after, so multiplying by "100" at scale 2 gives "17.00" instead of "16.50". A small rounding in the first step is scaled up by the second. The volume and sound setting dialogs do nest div inside mul, so this is the shape of real use, although whether their particular divisors ever produce a visible error still has to be checked.

A caller can pass a larger scale to the inner call today, but that only makes the error smaller. One third has no finite decimal form, so no inner scale is right, and each caller has to guess a number that is large enough. BigDecimal.divide without a scale is no help either, because it throws on a quotient that never ends. A MathContext with many digits has the same weakness as a large scale: a value that should sit exactly on a rounding tie can land just below it, and half-up then goes the wrong way.

What works without guessing is to postpone the division. I keep a running value as a numerator and a denominator, both BigDecimal. Adding, subtracting and multiplying BigDecimal values is exact, and dividing by a number only means multiplying the denominator by it. The one real division happens when the caller asks for the result, and that is also the only place where rounding happens. calculate(v) starts such a value over a denominator of one, and the Calculation class carries the steps.

Each step returns a new Calculation and leaves the old one alone, so an intermediate value can be reused in two expressions. Each step also accepts either a string or another Calculation. Without the second form, a sum of two quotients would still need one of them rounded to a string first: two thirds built as add(div("1", "3", 2), div("1", "3", 2), 2) gives "0.66" today, while adding the two unrounded quotients and rounding once gives "0.67".

The formulas are the usual ones for fractions. Sums and differences go over the product of the two denominators. For the remainder I bring both operands to that common denominator, take BigDecimal's remainder of the numerators and keep the denominator. That holds because the truncated quotient is the same whether or not both sides are scaled by the same factor. Seven halves modulo 3 becomes 7 modulo 6 over 2, which is 0.5. The sign still follows the first operand, even with a negative denominator: 7 over -2 modulo 3 becomes 7 modulo -6, which is 1, over -2, which is -0.5.

Division by zero needs care. If a zero were allowed into the denominator, the final division would normally throw, but not in every case. Dividing some number by such a broken value would move the zero into the numerator and quietly return zero. So div on Calculation checks the divisor's numerator and throws ArithmeticException at that step. This guarantees that no denominator is ever zero, and it points the stack trace at the step that is wrong. The remainder needs no check of its own, because BigDecimal's remainder already throws for a zero divisor.

I want the existing string methods to use the same code where that changes nothing for a caller, so that each operation has one definition. For add, sub, mul and remainder, both denominators are one, so the numerator is exactly the value that setScale rounds today. Dividing it by one at the requested scale, with the same rounding mode, yields the same number at the same scale, and therefore the same text. add("1.005", "0", 2) still gives "1.01", and remainder("-7", "3", 0) still gives "-1".

Exceptions need the same attention. The scale check at the top of each of these methods stays in place, even though toBigDecimal checks the scale too. If only the final step checked it, a call with both a negative scale and a null operand would fail on the operand first and throw a different exception than now. Parsing still goes from v1 to v2, so the first bad operand is still the one that is reported.

The static div is the exception to this sharing. Its zero divisor error comes from BigDecimal.divide, message included, whereas the new step raises its own. Routing div through Calculation would change that message for no gain, since a single division already rounds only once. I leave its code as it is and say in its comment what to use when the quotient feeds another step.

The two round overloads fit the same path, because rounding is simply a calculation with no steps. The Double version needs a number and not text, so Calculation offers toBigDecimal(scale) next to result(scale). That way round(2.675, 2) still starts from the double's short decimal form and converts a BigDecimal to a Double, giving 2.68 as before, without an extra trip through a string.

The cost is that the numbers grow. A long loop of sums over different divisors multiplies all the denominators together, and I do not reduce the fraction. For the short calculations this object probably serves, that is harmless, and a reduction step would add code that few callers would benefit from. I also leave the current callers alone: moving them to the new form could change a displayed or applied value, which is a decision for each screen.

Tests should pin the old and new behaviour side by side. The nested call on 1, 3 and 3 must still return "0.99" and the unrounded calculation "1.00"; likewise "17.00" and "16.50" for 33, 200 and 100. Further cases should cover the sum of two thirds as "0.67", the -0.5 remainder with a negative divisor, reuse of one intermediate value in two expressions, a negative scale at the final step, and a zero divisor failing at the div step, both as a string and as a difference that comes out at zero. The existing examples in the comments make good regression cases for the static methods.

@@ -1,9 +1,10 @@
 /*
  * Does decimal arithmetic on numbers given as strings, and formats file sizes, prices and
  * durations. Each arithmetic method builds BigDecimal values from its inputs, applies one
- * operation, rounds half-up to the requested scale and returns a string, so chained calls keep
- * exact decimals between steps. convertFileSizeFromMB reads the unit-suffixed strings that
- * formetFileSize produces.
+ * operation, rounds half-up to the requested scale and returns a string, so nesting these calls
+ * rounds at every step. calculate starts a calculation of several steps that stays exact and
+ * rounds once, when its result is read. convertFileSizeFromMB reads the unit-suffixed strings
+ * that formetFileSize produces.
  */
 package com.welsalia.commonframework.utils
 
@@ -30,6 +31,21 @@
 object BigDecimalUtil {
 
 	/**
+	 * 开始一次多步运算，中间结果不做舍入，只在取结果时四舍五入一次。
+	 *
+	 * 例如 calculate("1").div("3").mul("3").result(2) 返回 "1.00"，
+	 * 而 mul(div("1", "3", 2), "3", 2) 返回 "0.99"。
+	 *
+	 * @param v 初始值
+	 * @return 可以继续运算的中间值
+	 */
+	fun calculate(v: String?): Calculation {
+		// A null or non-numeric string makes the BigDecimal constructor throw, as in the methods
+		// below.
+		return Calculation(BigDecimal(v), BigDecimal.ONE)
+	}
+
+	/**
 	 * 精确的加法运算。
 	 * @param [v1] 被加数
 	 * @param [v2] 加数
@@ -42,8 +58,7 @@
 		require(scale >= 0) { "保留的小数位数必须大于零".trimMargin() }
 		// Rounding happens once, on the exact sum: add("1.005", "0", 2) gives "1.01", since
 		// half-up rounds ties away from zero.
-		val value = BigDecimal(v1).add(BigDecimal(v2)).setScale(scale, BigDecimal.ROUND_HALF_UP)
-		return value.toString()
+		return calculate(v1).add(v2).result(scale)
 	}
 
 	/**
@@ -54,10 +69,7 @@
 	 */
 	fun sub(v1: String?, v2: String?, scale: Int): String {
 		require(scale >= 0) { "保留的小数位数必须大于零".trimMargin() }
-		val b1 = BigDecimal(v1)
-		val b2 = BigDecimal(v2)
-		val value = b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP)
-		return value.toString()
+		return calculate(v1).sub(v2).result(scale)
 	}
 
 	/**
@@ -83,10 +95,7 @@
 	 */
 	fun mul(v1: String?, v2: String?, scale: Int): String {
 		require(scale >= 0) { "保留的小数位数必须大于零".trimMargin() }
-		val b1 = BigDecimal(v1)
-		val b2 = BigDecimal(v2)
-		val value = b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP)
-		return value.toString()
+		return calculate(v1).mul(v2).result(scale)
 	}
 
 	/**
@@ -101,7 +110,8 @@
 		val b1 = BigDecimal(v1)
 		val b2 = BigDecimal(v2)
 		// A quotient that never ends is rounded at scale instead of throwing: div("1", "3", 2)
-		// gives "0.33". A zero divisor throws ArithmeticException.
+		// gives "0.33". A zero divisor throws ArithmeticException, raised by BigDecimal itself.
+		// When the quotient feeds another step, calculate(v1).div(v2) keeps it unrounded.
 		val value = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP)
 		return value.toString()
 	}
@@ -116,11 +126,8 @@
 	 */
 	fun remainder(v1: String?, v2: String?, scale: Int): String {
 		require(scale >= 0) { "保留的小数位数必须大于零".trimMargin() }
-		val b1 = BigDecimal(v1)
-		val b2 = BigDecimal(v2)
 		// The remainder takes the sign of v1: remainder("-7", "3", 0) gives "-1".
-		val value = b1.remainder(b2).setScale(scale, BigDecimal.ROUND_HALF_UP)
-		return value.toString()
+		return calculate(v1).remainder(v2).result(scale)
 	}
 
 	/**
@@ -133,14 +140,12 @@
 		require(scale >= 0) { "保留的小数位数必须大于零".trimMargin() }
 		// Building from toString keeps the double's short decimal form, so round(2.675, 2) gives
 		// 2.68.
-		val b = BigDecimal(v.toString())
-		return b.setScale(scale, BigDecimal.ROUND_HALF_UP).toDouble()
+		return calculate(v.toString()).toBigDecimal(scale).toDouble()
 	}
 
 	fun round(v: String?, scale: Int): String {
 		require(scale >= 0) { "保留的小数位数必须大于零".trimMargin() }
-		val b = BigDecimal(v)
-		return b.setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
+		return calculate(v).result(scale)
 	}
 
 	/**
@@ -267,4 +272,132 @@
 		return string.toFloat()
 	}
 
+	/**
+	 * 多步运算的中间值，由 [calculate] 创建。
+	 *
+	 * 每一步都返回新的对象，原对象不变，因此同一个中间值可以重复使用。
+	 */
+	class Calculation internal constructor(
+		// The value is numerator / denominator. Division only multiplies the denominator, so every
+		// step is exact. The denominator may be negative but is never zero, because div rejects a
+		// zero divisor.
+		private val numerator: BigDecimal,
+		private val denominator: BigDecimal
+	) {
+
+		/**
+		 * 加法
+		 * @param v 加数
+		 */
+		fun add(v: String?): Calculation {
+			return add(calculate(v))
+		}
+
+		/**
+		 * 加上另一个未舍入的中间值
+		 * @param other 加数
+		 */
+		fun add(other: Calculation): Calculation {
+			val left = numerator.multiply(other.denominator)
+			val right = other.numerator.multiply(denominator)
+			return Calculation(left.add(right), denominator.multiply(other.denominator))
+		}
+
+		/**
+		 * 减法
+		 * @param v 减数
+		 */
+		fun sub(v: String?): Calculation {
+			return sub(calculate(v))
+		}
+
+		/**
+		 * 减去另一个未舍入的中间值
+		 * @param other 减数
+		 */
+		fun sub(other: Calculation): Calculation {
+			val left = numerator.multiply(other.denominator)
+			val right = other.numerator.multiply(denominator)
+			return Calculation(left.subtract(right), denominator.multiply(other.denominator))
+		}
+
+		/**
+		 * 乘法
+		 * @param v 乘数
+		 */
+		fun mul(v: String?): Calculation {
+			return mul(calculate(v))
+		}
+
+		/**
+		 * 乘以另一个未舍入的中间值
+		 * @param other 乘数
+		 */
+		fun mul(other: Calculation): Calculation {
+			return Calculation(
+				numerator.multiply(other.numerator),
+				denominator.multiply(other.denominator)
+			)
+		}
+
+		/**
+		 * 除法，除数为零时立即抛出 ArithmeticException
+		 * @param v 除数
+		 */
+		fun div(v: String?): Calculation {
+			return div(calculate(v))
+		}
+
+		/**
+		 * 除以另一个未舍入的中间值，除数为零时立即抛出 ArithmeticException
+		 * @param other 除数
+		 */
+		fun div(other: Calculation): Calculation {
+			if (other.numerator.signum() == 0) {
+				throw ArithmeticException("除数不能为零")
+			}
+			return Calculation(
+				numerator.multiply(other.denominator),
+				denominator.multiply(other.numerator)
+			)
+		}
+
+		/**
+		 * 取余数，符号与被除数相同
+		 * @param v 除数
+		 */
+		fun remainder(v: String?): Calculation {
+			return remainder(calculate(v))
+		}
+
+		/**
+		 * 对另一个未舍入的中间值取余数，符号与被除数相同
+		 * @param other 除数
+		 */
+		fun remainder(other: Calculation): Calculation {
+			// Over a common denominator the remainder of the numerators is the remainder of the
+			// values: 7/2 modulo 3 is (7 modulo 6) / 2, which is 0.5.
+			val left = numerator.multiply(other.denominator)
+			val right = other.numerator.multiply(denominator)
+			return Calculation(left.remainder(right), denominator.multiply(other.denominator))
+		}
+
+		/**
+		 * 取结果，整个运算只在这里四舍五入一次
+		 * @param scale 小数点后保留几位
+		 */
+		fun toBigDecimal(scale: Int): BigDecimal {
+			require(scale >= 0) { "保留的小数位数必须大于零" }
+			return numerator.divide(denominator, scale, BigDecimal.ROUND_HALF_UP)
+		}
+
+		/**
+		 * 取字符串形式的结果
+		 * @param scale 小数点后保留几位
+		 */
+		fun result(scale: Int): String {
+			return toBigDecimal(scale).toString()
+		}
+	}
+
 }
